Start-up settings for the image cache can only be given all at once, through a constructor taking a name and four integers in a row. Changing just the thumbnail height means restating every other value, and a value outside the accepted range is dropped silently: a request for 200 entries starts a cache of 20.

Callers should be able to begin from the defaults, change any single setting on the object, and learn at once whether the value was taken. The accepted limits should be readable from code. The existing constructors must give the same results as today.

The start-up settings object has two ways in. The constructor without arguments leaves every default, and the other takes a database name followed by four integers: cache size, thumbnail width, thumbnail height and shrink percentage. Nothing in between exists, so a caller who cares about one setting has to supply all five.

That is awkward in two ways. The integers sit side by side with the same type, so swapping width and height, or size and percentage, compiles without complaint. And a caller who wants only a different height must either repeat the defaults by hand, which goes stale if a default ever moves, or pass something deliberately unacceptable such as 0, knowing that it is ignored.

The second weakness is that refusal is silent. Each value is guarded by its own condition, and when the condition fails the field simply keeps what its initialiser gave it. That leniency is deliberate, as the comments say, but a constructor has no return value to report it with. The limits themselves are bare numbers inside those conditions, so a settings screen that wants to offer a valid range has to copy them.

Take an example. Building the settings with "photos", 200, 0, 320 and 50 yields the file name "photos.db", a cache size of 20 because 200 is above 100, a width of 200 because 0 is not positive, a height of 320 and a shrink percentage of 50. Two of the five requests are lost, and the only way to notice is to read every getter back and compare.

What I want is one method per setting that returns true when the value is taken and false when it is refused, leaving the current value alone in the second case. The constructor can then hand its five arguments to those methods, so each rule lives in exactly one place. For the example above the constructor still gives "photos.db", 20, 200, 320 and 50. A caller who starts from the defaults and asks for 200 entries gets false immediately and still reads 20, while asking for 100 gives true and reads 100.

I considered a separate builder. It would keep the finished settings unchangeable, which is attractive, but it would have to hold the same five fields a second time, and a chained builder has no natural way to say that one particular value was refused. Throwing an exception would say so, but it would clash with the lenient handling the constructor has to keep. A boolean answer fits this leniency best and asks little of the caller.

More constructors are not an answer either. A variant with only width and height and one with only size and percentage would both take two integers, so they could not exist together. Named methods avoid that and make the call read as what it does.

The price is that the settings object can now change after construction. It is handed to the cache at start-up, and nothing in it announces a later change, so altering it afterwards probably has no effect, or an unpredictable one if the cache reads some value late. I do not want to invent a notification scheme for that; the class comment should say plainly that adjustments belong before the object is handed over.

The bounds need care in translation. The present size check is greater than 1 and at most 100, which for an int is 2 to 100 inclusive. The present percentage check is greater than 0 and less than 100, which is 1 to 99 inclusive. Written as named minimum and maximum constants, both become an inclusive range, and the refusal test is below the minimum or above the maximum. Every int falls on the same side as before.

The database name has a quirk that I keep. The constructor appends ".db" to whatever non-null name it receives, while the getter returns the complete file name. A setter named after the getter would invite someone to feed the getter's result back in and end up with "photos.db.db". So the method is setDBName, matching the constructor's parameter, and its comment states that the extension is added. An empty string is accepted today and gives ".db"; I leave that alone, since refusing it would change a result. Only null is refused.

Refusal in a method differs slightly from refusal in the constructor, because the value kept is the current one, not necessarily the default. If someone sets 50 entries and then asks for 101, the answer is false and 50 remains. Falling back to 20 there would throw away a good choice because of a bad one. Inside the constructor the two ideas coincide, since field initialisers run before the constructor body and the current values are still the defaults.

Calling methods from a constructor carries a known risk in Java: a subclass could override one and run before its own fields are ready. The settings class is not final, so I make the new methods final. A subclass that already declares a method with one of these signatures would stop compiling; that seems unlikely for a plain holder of settings, but a search for subclasses is worthwhile. Width and height stay two separate methods, because the constructor judges them independently and a combined one would have to explain what false means when only one of them is bad.

Existing callers need nothing. I know that the program's tests start the cache with the name "purge", a size of 2, thumbnails of 200 by 200 and a shrink percentage of 50. The size there sits exactly on the lower limit, so a slip from 2 to 3 in the minimum would quietly turn that cache into one of 20. With the minimum constant at 2 the object still reports "purge.db", 2, 200, 200 and 50. I also keep the new methods off the cache interface itself, since any addition there would force every implementing class to follow.

Tests should pin the edges from both entrances. For size, 1 and 101 are refused while 2 and 100 are taken; for the percentage, 0 and 100 are refused while 1 and 99 are taken; for each thumbnail dimension, 0 and a negative number are refused while 1 is taken. The same values passed through the constructor should leave 20, 50 and 200 where refused. Two more cases are worth having: a refused value after an accepted one keeps the accepted one, and changing a single setting on a default object leaves the other four getters untouched.

@@ -12,8 +12,18 @@
 public interface ImageCache 
 {
 
+    /**
+     * The settings a cache starts with. Adjust them before handing the object over, nothing
+     * here tells a running cache about later changes.
+     */
     public static class StartupData
     {
+    	// Accepted ranges, both ends inclusive.
+    	public static final int MIN_IMAGE_CACHE_SIZE = 2;
+    	public static final int MAX_IMAGE_CACHE_SIZE = 100;
+    	public static final int MIN_SHRINK_PERCENTAGE = 1;
+    	public static final int MAX_SHRINK_PERCENTAGE = 99;
+    	
     	private String dbFileName = "pelmelix_thumbs.db";
     	private long maxImageCacheSize = 20;
     	private int preferredThumbWidth = 200;
@@ -26,36 +36,12 @@
 
         public StartupData(String dbName, int maxImageSize,int thumbWidth, int thumbHeight, int shrinkPercentage)
         {
-        	if(dbName != null)
-        	{
-        		// ".db" is appended to any non-null name, so callers pass the bare name.
-        		this.dbFileName = dbName+".db";
-        	}
-        	
-        	// The cache size is accepted only within 2 to 100 inclusive; otherwise the default of
-        	// 20 stays.
-        	if(maxImageSize > 1 && maxImageSize <= 100)
-        	{
-        		this.maxImageCacheSize = maxImageSize;
-        	}
-        	
-        	// Non-positive thumbnail dimensions are ignored and the 200 pixel defaults are kept.
-        	if(thumbWidth > 0)
-        	{
-        		this.preferredThumbWidth = thumbWidth;
-        	}
-        	
-        	if(thumbHeight > 0)
-        	{
-        		this.preferredThumbHeight = thumbHeight;
-        	}
-        	
-        	// Shrinking is accepted only within 1 to 99 percent. 0 would free nothing and 100
-        	// would empty the cache, so both keep the default of 50.
-        	if(shrinkPercentage > 0 && shrinkPercentage < 100)
-        	{
-        		this.shrinkPercentageWhenFull = shrinkPercentage;
-        	}
+        	// A value that is refused leaves the default in place.
+        	setDBName(dbName);
+        	setMaxImageCacheSize(maxImageSize);
+        	setPreferredThumbWidth(thumbWidth);
+        	setPreferredThumbHeight(thumbHeight);
+        	setShrinkPercentageWhenFull(shrinkPercentage);
         }
         
     	public String getDBFileName()
@@ -63,24 +49,88 @@
     		return this.dbFileName;
     	}
     	
+    	/**
+    	 * Set the bare database name; ".db" is appended to it to form the file name.
+    	 * @return true if the name is taken, false if it is null and the current one is kept
+    	 */
+    	public final boolean setDBName(String dbName)
+    	{
+    		if(dbName == null)
+    		{
+    			return false;
+    		}
+    		this.dbFileName = dbName+".db";
+    		return true;
+    	}
+    	
     	public long getMaxImageCacheSize()
     	{
     		return this.maxImageCacheSize;
     	}
     	
+    	/**
+    	 * Set the maximum number of entries, MIN_IMAGE_CACHE_SIZE to MAX_IMAGE_CACHE_SIZE.
+    	 * @return true if the size is taken, false if it is out of range and the current one is kept
+    	 */
+    	public final boolean setMaxImageCacheSize(int maxImageSize)
+    	{
+    		if(maxImageSize < MIN_IMAGE_CACHE_SIZE || maxImageSize > MAX_IMAGE_CACHE_SIZE)
+    		{
+    			return false;
+    		}
+    		this.maxImageCacheSize = maxImageSize;
+    		return true;
+    	}
+    	
     	public int getPreferredThumbWidth()
     	{
     		return this.preferredThumbWidth;
     	}
     	
+    	/** Set the width in pixels; returns false and keeps the current one if not positive. */
+    	public final boolean setPreferredThumbWidth(int thumbWidth)
+    	{
+    		if(thumbWidth <= 0)
+    		{
+    			return false;
+    		}
+    		this.preferredThumbWidth = thumbWidth;
+    		return true;
+    	}
+    	
     	public int getPreferredThumbHeight()
     	{
     		return this.preferredThumbHeight;
     	}
     	
+    	/** Set the height in pixels; returns false and keeps the current one if not positive. */
+    	public final boolean setPreferredThumbHeight(int thumbHeight)
+    	{
+    		if(thumbHeight <= 0)
+    		{
+    			return false;
+    		}
+    		this.preferredThumbHeight = thumbHeight;
+    		return true;
+    	}
+    	
     	public int getShrinkPercentageWhenFull()
     	{
     		return this.shrinkPercentageWhenFull;
+    	}
+    	
+    	/**
+    	 * Set the shrink percentage. 0 would free nothing and 100 would empty the cache.
+    	 * @return true if the percentage is taken, false if it is out of range and the current one is kept
+    	 */
+    	public final boolean setShrinkPercentageWhenFull(int shrinkPercentage)
+    	{
+    		if(shrinkPercentage < MIN_SHRINK_PERCENTAGE || shrinkPercentage > MAX_SHRINK_PERCENTAGE)
+    		{
+    			return false;
+    		}
+    		this.shrinkPercentageWhenFull = shrinkPercentage;
+    		return true;
     	}
 
     }
